The stream merge in d keeps two message variables and merges from two places, one for a failed parse and one for a successful one. Make it a single, easily followed path, so the two outcomes cannot drift apart. Callers must notice no difference.

Today d declares unfinished, which starts as null, and parsed, which is assigned only when the parse completes. A parse error puts the partial message into unfinished, and the finally block merges it through c before the exception leaves. A clean parse skips that branch and reaches a second c call after the try statement. At most one of the two variables ever holds something to merge, so the split adds a second name and a second call without expressing any real difference.

I prefer one variable, parsed, starting as null and filled either by the constructor or by the catch block, with the finally block as the only place that merges. Moving the merge into a helper would still leave two call sites. Merging inside the catch block and again after the try would do the same. The finally block already has to run for the failure path, so letting it serve success as well is the smallest shape.

The null check now carries a little more weight. If the constructor throws something other than InvalidProtocolBufferException, parsed is still null and nothing is merged, as now. The same holds when the exception brings no unfinished message. The trailing call has to go, otherwise a successful parse would be merged twice.

Take a stream that parses cleanly into a message M: at present unfinished is null, the finally block does nothing, and c(M) runs once afterwards; with the new shape c(M) runs once in the finally block. Take a stream that fails with a partial message P: both versions call c(P) once and then let the result of unwrapIOException propagate. A test should pin down both outcomes: the builder's state after a good stream, and the partial content together with the thrown exception after a truncated one. A failure with no unfinished message, leaving the builder as it was, is worth a third case.

@@ -166,26 +166,24 @@
     }
 
     public final void d(CodedInputStream stream, ExtensionRegistryLite lite) throws IOException {
-        DistributionValue.BucketOptions unfinished = null;
-        DistributionValue.BucketOptions parsed;
+        // The one message to merge: the whole one on success, the unfinished one after a parse
+        // error, or null when there is nothing to merge.
+        DistributionValue.BucketOptions parsed = null;
         try {
             // The stream is parsed into a whole BucketOptions before anything is merged, so the
             // builder stays untouched until parsing ends.
             parsed = new DistributionValue.BucketOptions(stream, lite);
         } catch (InvalidProtocolBufferException exception) {
-            unfinished = (DistributionValue.BucketOptions) exception.getUnfinishedMessage();
+            parsed = (DistributionValue.BucketOptions) exception.getUnfinishedMessage();
             // This rethrows the underlying IOException when the parse error wraps one; the finally
             // block still merges the partial message before the exception leaves.
             throw exception.unwrapIOException();
         } finally {
-            // Keep whatever was read before the failure.
-            if (unfinished != null) {
-                this.c(unfinished);
+            // Runs for both outcomes, so whatever was read before a failure is kept as well.
+            if (parsed != null) {
+                this.c(parsed);
             }
         }
-
-        // This is reached only when parsing succeeded.
-        this.c(parsed);
     }
 
     @Override
